Recorded messages are always passed on at one fixed pace, because the spacing between them is worked out with a constant factor. Someone practising a piece cannot have it replayed more slowly, or faster. The recorder should accept a replay speed as a percentage, with normal speed as the default. Changing it partway through a take must not distort that take, and zero or negative speeds should be refused.

Each message after the first is timed by its distance from the first one: tick is msg.getTicks() minus firstMsgTicks, and interval is tick times a literal 5. That interval is then added to MyPianoService.time. The literal is the only thing that sets the pace, and nothing lets a caller influence it, so a piece can only be heard at the speed it was captured. For a piano application, slowing a passage down is an obvious thing to want, and the interval computation is the one spot where it can be done without touching the ticks themselves.

I considered exposing the factor 5 directly. As an integer it is too coarse: the nearest steps are 4 and 6, so there is no way to ask for 90 percent speed. It also makes callers think in time units per tick, where a larger number means slower. A percentage reads naturally, and the division belongs after the multiplication so that precision is kept. With first tick 200, time 10000 and a message at tick 260, the present line gives 60 * 5 = 300 and a send time of 10300. At 100 percent the new expression gives 60 * 5 * 100 / 100, again 300. At 50 percent it gives 600, so 10600, and at 200 percent it gives 150, so 10150.

The delicate part is a change of speed during a take. Because every interval is measured from the first message, applying a new speed immediately would rescale the whole elapsed distance and not just what follows. Going from 100 to 200 percent after the message at 10300 would put a message at tick 270 at 10175, earlier than one already sent. So I take the speed once, at the point where firstMsgTicks is captured, and use that copy for every later interval. Taking both references together in the sending loop means they always belong to the same take. The requested value is probably set from another thread, so it is volatile; the copy is only touched by the loop.

Zero would cause a division by zero, and a negative speed would reverse the order of messages. Both are caller mistakes, so the setter throws IllegalArgumentException rather than silently picking another speed. Integer division can drop a fraction of a time unit at uneven speeds, but since each interval starts from the same reference, the loss stays below one unit and does not build up. The first message is the reference itself and is not scaled.

MyNetMidiDevice starts, stops and initialises its recorder without choosing a speed, so it keeps the default and the timing it has today; offering the choice to a player still needs a call from there. A test should pin the 10300, 10600 and 10150 results, a speed set after the first message leaving the running take alone, and the refusal of 0 and -50.

@@ -26,6 +26,26 @@
     private boolean isRecoder = false;//是否需要播放
     private Handler handler;
     public static  String errorstr = "";
+    private static final int NORMAL_SPEED = 100;
+    /**
+     * Requested replay speed in percent, may be set from another thread.
+     */
+    private volatile int speedPercent = NORMAL_SPEED;
+    /**
+     * Speed of the current take, copied from speedPercent with its first message.
+     */
+    private int takeSpeed = NORMAL_SPEED;
+
+    /**
+     * Sets the replay speed in percent: 100 is normal, 50 is half speed, 200 is double speed.
+     * A take whose first message is already sent keeps its speed, the next one uses the new value.
+     */
+    public void setSpeed(int speedPercent) {
+        if (speedPercent <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speedPercent);
+        }
+        this.speedPercent = speedPercent;
+    }
     public void setMsgBuffer(NetMessageBuffer msgBuffer) {
         this.msgBuffer = msgBuffer;
     }
@@ -67,6 +87,9 @@
                              MyNetMessage msg = msgBuffer.minOut();
 
                              firstMsgTicks = msg.getTicks();
+                             // Intervals are measured from this message, so the speed must not
+                             // change until the next reference is taken.
+                             takeSpeed = speedPercent;
                              nextMsgId++;
                              Log.e("saver","send first msg to you" + MD5Util.byteArrayToHexString(msg.getShortMessage().getMessage()) + " del:" + ShowActivity.del+ " firstMsgTicks" + firstMsgTicks);
                              MyPianoService.time-=ShowActivity.del;
@@ -85,11 +108,11 @@
                              MyNetMessage msg = msgBuffer.minOut();
                              nextMsgId++;
 
-                             // After the first message, each tick counts as 5 time units. Example:
-                             // first tick 200, time 10000 and message tick 260 give 10000 + 60 * 5
-                             // = 10300.
+                             // After the first message, each tick counts as 5 time units at normal
+                             // speed. Example: first tick 200, time 10000 and message tick 260 give
+                             // 10000 + 60 * 5 = 10300, or 10600 at 50 percent speed.
                              long tick = msg.getTicks() - firstMsgTicks;
-                             long interval = tick * 5;
+                             long interval = tick * 5 * NORMAL_SPEED / takeSpeed;
                              Log.e("saver","send msg to you" + MD5Util.byteArrayToHexString(msg.getShortMessage().getMessage()) + " current ticks :" + msg.getTicks() + " firstMsgTicks:" + firstMsgTicks);
 
                              long currentTime = interval + MyPianoService.time;
